When a write to the contact cache returns false, the caller cannot find out why. `getErrorCode()` belongs to the store's contract but always answers null, so an unhandled type, an unusable item and a cache that refused the write all look alike. Make it report the reason for the last failed write, and null once a write succeeds. The worst case, where the cached list has been cleared and the new list was not stored, must be distinguishable from an ordinary cache failure. What the write methods return, store and log must stay as it is.

The store already has a place for failure reasons, and it is empty. `getErrorCode()` is an override whose whole body is `return null`, while every write method folds its outcome into one boolean. The branches have the type or the item at hand at the moment they write their log line, and then they drop that knowledge. The need is to keep it long enough for the caller to ask.

The failures fall into distinct groups. A type may be one that the method does not handle at all. A type may be handled but come with an argument that does not fit, such as a null item or a contact without an account id. Or the request is fine and the cache service itself answers false. These call for different reactions: the first two are mistakes in the calling code, the third is a matter of the cache. I give each group its own string code.

The list replacement deserves a fourth. `replaceAllContacts` calls `batchDelete(0)`, throws its answer away, and then returns what `batchInsert(list)` says. If the clear succeeds and the insert fails, the cached contacts are gone and nothing has taken their place. That is much worse than a single contact failing to update, and a caller would plausibly want to fetch the list again. The answer that is ignored today is what separates this case from an ordinary failure.

I consider making the replacement safe instead, by reading the old contacts first and putting them back after a failed insert. That changes what ends up stored, and the restore is another batch insert straight after one has just failed, so it may well fail too. Reporting the loss honestly is the smaller and more certain step, and it does not stand in the way of a restore later.

Throwing exceptions is the other route, but it breaks the contract that these methods have: they return false and carry on. Callers built around the boolean would meet an exception they do not expect. Returning a richer result object would change the signatures of an interface that this class only implements. Filling in the accessor that already exists needs neither.

For the mechanics I want one helper through which every outcome passes. `settle` takes the result and the code that applies if it is false, stores either null or that code, and hands the result back. Because it also stores null on success, no method needs a separate reset at its start, and a success after a failure clears the old code by itself. A second helper, `reject`, covers requests that never reach the cache and chooses between the unsupported type and the invalid argument.

Take `update(null, OP_TYPE_MODIFY_APPLY)`. Today the type matches the first test, but null is not an instance of `ContactCloud`, so all four tests fail, the type error is logged, the method returns false and `getErrorCode()` gives null. With the new lines `typeHandled` is true, the instanceof test still fails, the same message is logged, false is returned, and the code is "invalid_argument". With a type outside the four, `typeHandled` is false and the code is "unsupported_type".

Now take a list replacement where `batchDelete(0)` answers true and `batchInsert(list)` answers false. Today the result is false and the code is null. Afterwards the result is still false and the code is "list_lost". If the clear answers false as well, the code is "cache_failed", since the clear does not claim to have removed anything. If the insert answers true, the code is null whatever the clear said, which keeps the returned value tied to the insert alone.

The `update` method has to be reshaped a little for this. Its four branches repeat the same instanceof test and the same call, and the error branch cannot tell whether the type or the item was at fault. Working out once whether the type is one of the four answers that question and lets a single branch do the work. The accepted inputs are the same set, because each of the four conditions was that type joined with the same instanceof test.

In `delete` I keep the conditions and their order as they are and only record outcomes. `LIST_TYPE_OTHER` with a null item clears nothing and returns false today without an error log; it now leaves the unsupported type code, which is the honest description. In the error branch, `LIST_TYPE_SELF` or `OP_TYPE_DEL_AGREE` means that the type was fine and the item was not, so those two give the invalid argument code. `replaceAll` gets the same treatment: a null or empty id is an invalid argument, and any other id is unsupported, because the method returns false for it without writing anything.

There are limits that I accept. A false from the cache service's `update` or `delete` may simply mean that no row matched, and I cannot separate that from a real write error by the boolean, so both become "cache_failed" and the constant's comment says that the service answered false and that this may also stand for a contact it did not find. Likewise, an empty list may make `batchInsert` answer false; that has to be checked in the cache service, and in that case the code would say "list_lost" although there was nothing to store. If the cache service throws, the exception passes through as it does now and the code stays that of the previous write.

As to sharing, each relation operation, such as `RelationListOp` or `RelationAddApplyOp`, builds its own instance with its user id, so one operation does not overwrite another's code. A write probably runs on a worker thread while the code may be read elsewhere, so I make the field volatile. That ensures that a reader sees the latest value; it does not tie a code to one of several overlapping writes on the same instance, and I do not try to solve that here.

The visible difference for callers is that `getErrorCode()` can now be non-null. Any operation that already asks the store for its code and passes it on would start to pass on one of these strings, so those uses still have to be checked. The codes are public constants, so callers can compare against names, and the values are plain words that are readable in a log. The class comment says that callers learn of a rejection only through the boolean, and the comment on `replaceAllContacts` says that the clear's result is not checked; both become false and have to be rewritten.

Tests should pin down the pairing of result and code with a faked cache service: false always comes with a non-null code, true always leaves null, and a fresh instance answers null. The cases that matter most are an unknown type and a null item for `update`, an item without an account id for `insert`, each combination of clear and insert answers for `insertAll`, and `LIST_TYPE_SELF` with a non-null item for `delete`. One more should run a failing write followed by a successful one and check that the code is cleared.

@@ -4,8 +4,9 @@
  * also check that the item is a ContactCloud. They then route to a private helper or to a
  * ContactCacheService call. That service comes from a new CacheShell built on the
  * YouyueApplication instance each time, so no cache handle is kept between calls. An unmatched
- * type is logged as an error and reported as false, so callers learn of a rejected request only
- * through the boolean.
+ * type is logged as an error and reported as false. Every write that reports false also leaves a
+ * code that getErrorCode returns, so callers can tell a rejected request from a cache that did not
+ * take the change.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -22,7 +23,36 @@
  * the elements, so a List<T> passed there is expected to hold ContactCloud items.
  */
 public class RelationDbService<T> implements ContactDataStore<T> {
+    /**
+     * The called method does nothing for the given operation type, list type or list id. The cache
+     * was not touched.
+     */
+    public static final String ERROR_UNSUPPORTED_TYPE = "unsupported_type";
+    
+    /**
+     * The type is handled, but what came with it does not fit: a null item or one of the wrong
+     * class, a contact without an account id, an item where none is expected, or an empty list id.
+     * The cache was not touched.
+     */
+    public static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    
+    /**
+     * The request was passed on and the cache service answered false. The service does not say
+     * more, so this may also stand for a contact that it did not find.
+     */
+    public static final String ERROR_CACHE_FAILED = "cache_failed";
+    
+    /**
+     * The cached contacts were cleared to make room for a new list, and the new list was then not
+     * stored. The cache may hold no contacts until a later insertAll succeeds.
+     */
+    public static final String ERROR_LIST_LOST = "list_lost";
+    
     private String ownerId;
+    
+    // Outcome of the last write: null if it succeeded or none has run yet, otherwise one of the
+    // codes above. Only settle writes it.
+    private volatile String errorCode;
     
     public RelationDbService(String proprietorId) {
         this.ownerId = proprietorId;
@@ -44,6 +74,7 @@
             
         } else {
             Logger.error("RelationDBServiceImpl", "insertItem type error : " + type);
+            result = reject(type == IRelationDataService.OP_TYPE_INSERT);
         }
         return result;
     }
@@ -60,6 +91,7 @@
             
         } else {
             Logger.error("RelationDBServiceImpl", "type error : " + type);
+            result = reject(false);
         }
         Logger.info("RelationDBServiceImpl", "updateAll type=" + type + ", result = " + result);
         return result;
@@ -72,6 +104,11 @@
         
         if (type == null || type.isEmpty()) {
             Logger.error("RelationDBServiceImpl", "id error:  " + type);
+            result = reject(true);
+            
+        } else {
+            // replacing a list by its id is not handled, nothing is written
+            result = reject(false);
         }
         
         return result;
@@ -85,25 +122,19 @@
         
         // All four accepted operation types take the same path: the ContactCloud is handed to
         // updateContact, which writes without checking that the row exists. Any other type, or a
-        // null or non-ContactCloud item, is logged and returns false.
-        if (type == IRelationDataService.OP_TYPE_MODIFY_APPLY
-                && item instanceof ContactCloud) {
+        // null or non-ContactCloud item, is logged and returns false. The type is judged apart
+        // from the item so that the error code can name the one at fault.
+        boolean typeHandled = type == IRelationDataService.OP_TYPE_MODIFY_APPLY
+                || type == IRelationDataService.OP_TYPE_CONFIRMCHANGE
+                || type == IRelationDataService.OP_TYPE_DEL_APPLY
+                || type == IRelationDataService.OP_TYPE_MODIFY_AGREE;
+        
+        if (typeHandled && item instanceof ContactCloud) {
             result = updateContact((ContactCloud) item);
             
-        } else if (type == IRelationDataService.OP_TYPE_CONFIRMCHANGE
-                && item instanceof ContactCloud) {
-            result = updateContact((ContactCloud) item);
-            
-        } else if (type == IRelationDataService.OP_TYPE_DEL_APPLY
-                && item instanceof ContactCloud) {
-            result = updateContact((ContactCloud) item);
-            
-        } else if (type == IRelationDataService.OP_TYPE_MODIFY_AGREE
-                && item instanceof ContactCloud) {
-            result = updateContact((ContactCloud) item);
-            
         } else {
             Logger.error("RelationDBServiceImpl", "updateItem type error : " + type);
+            result = reject(typeHandled);
         }
         
         return result;
@@ -121,10 +152,11 @@
         if (type == IRelationDataService.LIST_TYPE_SELF && item == null) {
             // delete all contact;
             CacheShell shell = new CacheShell(YouyueApplication.getInstance());
-            result = shell.getContactCacheService().batchDelete(0);
+            result = settle(shell.getContactCacheService().batchDelete(0), ERROR_CACHE_FAILED);
             
         } else if (type == IRelationDataService.LIST_TYPE_OTHER && item == null) {
             // nothing is cleared for this type
+            result = reject(false);
             
         } else if (type == IRelationDataService.OP_TYPE_DEL_AGREE
                 && item instanceof ContactCloud) {
@@ -132,10 +164,14 @@
             CacheShell shell = new CacheShell(YouyueApplication.getInstance());
             // Removes only this contact; the result is whatever the cache service's delete
             // reports.
-            result = shell.getContactCacheService().delete((ContactCloud)item);
+            result = settle(shell.getContactCacheService().delete((ContactCloud)item),
+                    ERROR_CACHE_FAILED);
             
         } else {
             Logger.error("RelationDBServiceImpl", "deleteItem type error : " + type);
+            // for these two types it is the item that did not fit
+            result = reject(type == IRelationDataService.LIST_TYPE_SELF
+                    || type == IRelationDataService.OP_TYPE_DEL_AGREE);
         }
         Logger.info("RelationDBServiceImpl", "deleteItem result = " + result);
         return result;
@@ -152,22 +188,53 @@
         return null;
     }
     
+    /**
+     * Tells why the last insert, insertAll, replaceAll, update or delete returned false, as one of
+     * the ERROR_ codes of this class. It is null if that write returned true or if no write has run
+     * yet. A write that ends in an exception leaves the code of the write before it.
+     */
     @Override
     public String getErrorCode() {
-        return null;
-    }
-    
-    /**
-     * The replace is done as clear-then-insert. The batchDelete result is not checked, so the
-     * returned value reflects only batchInsert, and a failed insert does not undo the earlier
-     * delete.
+        return errorCode;
+    }
+    
+    /**
+     * Records the outcome of a write and hands it back. Every path of the write methods ends here,
+     * so a success always clears the code of an earlier failure.
+     *
+     * @param done whether the write succeeded
+     * @param failureCode the code to keep if it did not
+     * @return done, unchanged
+     */
+    private boolean settle(boolean done, String failureCode) {
+        errorCode = done ? null : failureCode;
+        return done;
+    }
+    
+    /**
+     * Records a request that is turned down before it reaches the cache.
+     *
+     * @param typeHandled true if the type is a valid one for the called method, which leaves the
+     *        item or id as the cause
+     * @return always false
+     */
+    private boolean reject(boolean typeHandled) {
+        return settle(false, typeHandled ? ERROR_INVALID_ARGUMENT : ERROR_UNSUPPORTED_TYPE);
+    }
+    
+    /**
+     * The replace is done as clear-then-insert. The returned value reflects only batchInsert, and a
+     * failed insert does not undo the earlier delete. The batchDelete result serves only to pick
+     * the error code: if the clear went through and the insert did not, the old contacts are gone
+     * and ERROR_LIST_LOST says so.
      */
     private boolean replaceAllContacts(List<ContactCloud> list) {
         CacheShell shell = new CacheShell(YouyueApplication.getInstance());
         ContactCacheService service = shell.getContactCacheService();
         // first delete all contacts in cache;
-        service.batchDelete(0);
-        boolean result = service.batchInsert(list);
+        boolean cleared = service.batchDelete(0);
+        boolean result = settle(service.batchInsert(list),
+                cleared ? ERROR_LIST_LOST : ERROR_CACHE_FAILED);
         Logger.info("RelationDBServiceImpl", "updateMyList result = " + result);
         return result;
     }
@@ -195,10 +262,12 @@
             } else {
                 result = service.update(item);
             }
+            result = settle(result, ERROR_CACHE_FAILED);
             Logger.info("RelationDBServiceImpl", "insert or update result =" + result);
             
         } else {
             Logger.error("RelationDBServiceImpl", "insert contact error : " + item);
+            result = reject(true);
         }
         
         return result;
@@ -214,10 +283,11 @@
                 && !item.getAccountId().isEmpty()) {
             CacheShell shell = new CacheShell(YouyueApplication.getInstance());
             ContactCacheService service = shell.getContactCacheService();
-            result = service.update(item);
+            result = settle(service.update(item), ERROR_CACHE_FAILED);
             
         } else {
             Logger.error("RelationDBServiceImpl", "item error : " + item);
+            result = reject(true);
         }
         return result;
     }
